Smither anvil XP does not reflect what the player actually did at the anvil. The "repair" check only compares item types, and an anvil result is always the same type as its left input, so nearly every anvil action counts as a repair. Enchanted books, the usual way to add enchantments, never count as a combine because their enchantments are not found. Clicking an empty or blocked output slot can still pay XP. Smither XP should reward only real repairs and real enchantment transfers, including books, with an optional bonus for bigger transfers.

The listener fires on every click into raw slot 2 of an anvil. A survival player with Smither as primary or secondary class, enough levels for the repair cost and no running cooldown gets XP, provided both input slots hold items. Two amounts are possible: the repair amount from anvil.repair-xp (default 1.5) when the left input and the result share a type, and the combine amount from anvil.combine-xp (default 2.0) when the right input's getEnchantments() is non-empty. The larger of the two is paid.

The repair test is the first weakness. In the vanilla anvil the result is always a modified copy of the left input, so left.getType() == result.getType() holds for renames, for combining two undamaged swords, and for putting a book on a pickaxe. The condition says almost nothing about repairing. A real repair means the result carries less damage than the left input. I compare the two through the Damageable item meta and only count items whose material has a durability above zero. A combine of two damaged tools also lowers damage in vanilla, so that case still counts as a repair, which is correct.

The second weakness is enchanted books. An enchanted book keeps its enchantments as stored enchantments on EnchantmentStorageMeta, and getEnchantments() on the stack returns an empty map for it. Today a sword plus a Sharpness book never reaches the combine branch. It only pays anything because the faulty type comparison calls it a repair. Once that comparison is fixed, book combines would drop to zero, so both fixes have to land together. I gather the right input's enchantments into one map: the regular ones plus the stored ones, merged by taking the higher level when the same enchantment shows up twice. That cannot really happen on a book, but it keeps the merge well defined.

The third weakness is the output slot itself. The null check on getCurrentItem() does not catch an empty output that comes back as an AIR stack. If the right input carries enchantments, clicking such an empty slot passes every check and pays the combine amount. I reject results whose type isAir(). A click can also hit a filled output and move nothing, for instance when the cursor already holds an item that cannot merge with the result. Bukkit probably reports such clicks with InventoryAction.NOTHING, so I return early on that action too. That covers the obvious "click without taking" case without rebuilding the vanilla take logic inside the listener.

I considered a different route: moving the award to a later point, such as a scheduled check one tick after the click that looks at whether the result left the slot. That needs scheduler plumbing, state between ticks and careful handling of the cooldown map. The action check is cheap, stays inside the event the listener already handles, and matches how the rest of the method does early returns.

With combines recognised properly, a flat 2.0 treats a Mending book the same as a book carrying four high-level enchantments. So I add an optional bonus: anvil.combine-xp-per-level is multiplied by the total levels found on the right input and added to anvil.combine-xp. Its default is 0.0, so with an untouched config the combine amount stays exactly 2.0. No existing config key changes meaning or default, and servers that do nothing keep the same numbers for the cases that were already valid.

Two examples show the difference. First, a damaged iron sword on the left and an iron ingot on the right with default config. Today the types match, the ingot has no enchantments, and the player gets 1.5. With the new lines the result's damage is lower than the left input's, so it is a repair and the player still gets 1.5. Second, an undamaged diamond sword on the left and an enchanted book with Sharpness IV on the right. Today the types match, so xp becomes 1.5, and the book's getEnchantments() is empty, so the combine branch is skipped and 1.5 is paid. With the new lines the damage does not drop, so there is no repair, and the stored Sharpness IV counts as a combine: xp is 2.0, plus 4 times the per-level bonus if a server sets one, for example 2.0 + 4 × 0.25 = 3.0.

A third case loses XP on purpose. Two plain undamaged iron swords combined used to pay 1.5 for the "repair". Now neither branch applies, xp stays 0, and the method returns before marking the cooldown. Clicking an AIR output with an enchanted right item used to pay 2.0. It now stops at the isAir() check.

Some edge cases. Items without durability, such as a book being combined with another book, make isRepair return false because their max durability is zero. Book-on-book still counts as a combine because the right book has stored enchantments. If the meta of either side is not Damageable, isRepair returns false rather than guessing. The per-level sum uses the merged map, so an item that has both regular and stored enchantments counts each enchantment once at its highest level. A negative per-level setting could push the combine amount to or below zero. The existing xp <= 0 guard then simply pays nothing, which is an acceptable result for a misconfiguration.

Other parts of the class need updating too. The header comment still defines a repair as "left input and result of the same type" and only mentions enchantments on the right input, so it has to describe the damage comparison, the stored book enchantments and the optional bonus. The inline comment in the repair block that works through max(1.5, 2.0) says the right item carries enchantments and has to follow the new wording. New imports are needed for InventoryAction, Enchantment, Damageable, EnchantmentStorageMeta and ItemMeta. The cooldown helpers, the class gate, the bossbar call and the addXp call stay as they are. The constructor signature does not change, so the registration in Main keeps working.

A test should pin down the following. A damaged tool repaired with material pays repair-xp. Two undamaged identical tools pay nothing and leave the cooldown untouched. An enchanted book on an undamaged tool pays combine-xp. With combine-xp-per-level set, the bonus scales with the total stored levels. An AIR output and a click reported as NOTHING pay nothing. When a combine also repairs, the larger amount wins, not the sum.

@@ -1,8 +1,10 @@
 /*
  * Awards Smither XP when a survival player with Smither as primary or secondary class takes the
- * result out of an anvil. A repair (left input and result of the same type) and a combine (right
- * input carrying enchantments) each have a configured amount, and the larger applies when both
- * hold. A per-player cooldown keyed by UUID is checked before the award and marked after it.
+ * result out of an anvil. A repair (result carries less damage than the left input) and a combine
+ * (right input carrying enchantments, including those stored on an enchanted book) each have a
+ * configured amount, and the larger applies when both hold. The combine amount can grow with the
+ * total enchantment levels brought in (anvil.combine-xp-per-level, default 0). A per-player
+ * cooldown keyed by UUID is checked before the award and marked after it.
  */
 package de.branotor.progression.classes;
 
@@ -16,12 +18,17 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SmitherXpListener implements Listener {
 
@@ -44,9 +51,11 @@
         // Ohne genug Level bleibt das Ergebnis liegen
         if (p.getLevel() < inv.getRepairCost()) return;
 
-        // The item in the clicked output slot; a null item ends processing.
+        // The item in the clicked output slot; a null or empty item ends processing.
         ItemStack result = e.getCurrentItem();
-        if (result == null) return;
+        if (result == null || result.getType().isAir()) return;
+        // Klick ohne Wirkung (z. B. Cursor belegt): nichts wird entnommen
+        if (e.getAction() == InventoryAction.NOTHING) return;
 
         PlayerData data = plugin.data().get(p);
 
@@ -66,16 +75,21 @@
 
         double xp = 0;
 
-        // Repair
-        if (left.getType() == result.getType()) {
-            // A repair with the default values gives 1.5. If the right item also carries
+        // Repair: the result carries less damage than the left input
+        if (isRepair(left, result)) {
+            // A repair with the default values gives 1.5. If the right item also brings
             // enchantments, the result is max(1.5, 2.0) = 2.0, not the sum.
             xp = cfg.getDouble("anvil.repair-xp", 1.5);
         }
 
-        // Combining enchants
-        if (!right.getEnchantments().isEmpty()) {
-            xp = Math.max(xp, cfg.getDouble("anvil.combine-xp", 2.0));
+        // Combining enchants, including those stored on enchanted books
+        Map<Enchantment, Integer> added = collectEnchantments(right);
+        if (!added.isEmpty()) {
+            int levels = 0;
+            for (int level : added.values()) levels += level;
+            double combineXp = cfg.getDouble("anvil.combine-xp", 2.0)
+                    + levels * cfg.getDouble("anvil.combine-xp-per-level", 0.0);
+            xp = Math.max(xp, combineXp);
         }
 
         if (xp <= 0) return;
@@ -88,6 +102,32 @@
         data.setActiveBossbarSkill(SkillType.SMITHER);
 
         plugin.skill().addXp(p, xp, SkillType.SMITHER);
+    }
+
+    /**
+     * A repair means the result carries less damage than the left input. Items without
+     * durability never count, and neither does combining two undamaged items.
+     */
+    private boolean isRepair(ItemStack left, ItemStack result) {
+        if (left.getType() != result.getType()) return false;
+        if (left.getType().getMaxDurability() <= 0) return false;
+        ItemMeta leftMeta = left.getItemMeta();
+        ItemMeta resultMeta = result.getItemMeta();
+        if (!(leftMeta instanceof Damageable leftDmg)) return false;
+        if (!(resultMeta instanceof Damageable resultDmg)) return false;
+        return resultDmg.getDamage() < leftDmg.getDamage();
+    }
+
+    /**
+     * Enchantments the item brings into the anvil: its regular ones plus those stored on an
+     * enchanted book, which getEnchantments() does not report. Duplicates keep the higher level.
+     */
+    private Map<Enchantment, Integer> collectEnchantments(ItemStack item) {
+        Map<Enchantment, Integer> all = new HashMap<>(item.getEnchantments());
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta book) {
+            book.getStoredEnchants().forEach((ench, level) -> all.merge(ench, level, Math::max));
+        }
+        return all;
     }
 
     /**
